Every statistics reporter in this class builds the same event shell by hand, and the full and incremental download-step reporters each carry their own copy of the same four-way switch, including the special treatment of the network type at step 1. A change to the common shape has to be repeated in every reporter, and the two step flows can drift apart unnoticed. Please get rid of this duplication so that each reporter states only what is particular to it. All events must stay exactly as they are: same names, bids, labels, fields, field order and values, including for unknown step numbers.

Each reporter here starts its event with the same three statements: create an EventInfo, set eventName to EventName.MGE, set eventType to "view". Each then fills a LinkedHashMap and, near the end, assigns it to valLab before logging. None of that tells a reader anything about the particular event. What matters is the bid, the label and the fields, and those sit between identical lines.

The larger repetition is in reportFullDownloadStep and reportIncrementalDownloadStep. Both put net_type in the map, then switch on step, and each of the four cases assigns a bid and a label. In both, case 1 also puts net_type again in upper case. The two switches have the same structure and differ only in eight string pairs, so they are really data written out as control flow.

The risk is drift. The upper-casing at step 1 is a quirk that exists twice, and a comment in the incremental flow already has to explain that it behaves like the full flow. If someone adjusts one copy and misses the other, the two flows report differently, and nothing in the code would point that out.

So I want two private pieces. One, newViewEvent, takes the field map and returns an EventInfo with the name, the type and valLab already set. The other, logStepEvent, takes a table of bid and label pairs, the step number, the fields gathered so far and the context, and does everything the two switches do today.

Setting valLab at creation means that most reporters hand over the map while it is still empty and fill it afterwards. That is safe because the event holds a reference to the same map, and the reporter finishes its puts before calling logInfo. The logged event therefore carries the same map content as now. I do have to create the map before the event, which reverses the present order of those two declarations, but neither constructor depends on the other.

I consider a helper that takes bid, label and fields and also sends the event. It reads well for the simple reporters, but it fits two cases badly. reportDownloadError also sets a cid, which reportPackageError deliberately does not, and the step reporters can log an event whose bid and label are never assigned. Passing null for those would be an assignment, and I would have to check what defaults EventInfo gives those fields. Returning the event and letting the caller set what it needs avoids the question.

For the step data I choose a small two-dimensional String array per flow, placed next to its reporter. An enum of steps would be more expressive, but the reporters take an int, and FileManager passes the literals 1 to 4, so an enum would need a mapping from the number anyway. A table with one row per step is the smallest thing that removes the switch, and a row still keeps a bid beside its label.

The unknown-step case needs care. Today the default branch is empty, so step 5 or step 0 still logs an event, just without a bid or label. With an array, a naive lookup would throw instead. The shared code therefore assigns bid and label only when step is at least 1 and at most the number of rows, and logs regardless. Row step - 1 serves step, so step 4 reads the last of four rows and step 5 reads nothing.

Field order matters too, since the maps are LinkedHashMaps. In both flows net_type is the fifth key, after category, name and the two flow-specific fields. At step 1 the second put replaces the value without moving the key. If the shared code adds net_type after the reporter has put its four fields, it lands fifth again, and one put with the right case gives the same result as two.

Take a full download with category list [a], name "home", md5 "abc", patchError false and step 1, and suppose the network lookup returns "wifi". Today the map first gets net_type "wifi", then case 1 replaces it with "WIFI", and the event goes out with bid "b_FF8eB". Under the new code the reporter puts category "[a]", name "home", version "abc" and patchfail false, then logStepEvent puts net_type "WIFI" and picks row 0, which is the same bid with the label 开始全量下载. With step 2 both versions send "wifi" with bid "b_iC6Um".

For an incremental call with step 5, the present switch falls to the default and the event is logged with five fields and no bid or label. The new range check is false for 5 because the table has four rows, so the same five fields are logged, net_type keeps its original case, and bid and label are never touched.

One small internal difference is that step 1 now asks NetworkUtil for the network name once instead of twice. The old first value was overwritten at once, so the event does not show it. If the lookup ever returned null, step 1 would still fail on toUpperCase as it does now, and the other steps would still store the null.

The two configuration reporters and the two web request reporters get only the common shell. They upper-case net_type unconditionally, so they do not belong with the step rule, and I leave their put calls alone. In reportWebRequestBlocked the event is still built only when a fragment has matched. Public signatures stay as they are, so ConfigManager, FileManager and MyResourceHandler need no change. The comment about step 1 belongs with the shared code, since that is where the rule will live.

A test should pin down the step flows most closely. For each flow and each step from 1 to 4 it should check bid, label, the key order of valLab and the case of net_type, and for steps 0 and 5 it should check that an event is still logged with bid and label unassigned. One check per remaining reporter that the name, type, bid, label and fields are unchanged, plus the cid on the download error, covers the rest. Capturing the events probably needs a stand-in for the statistics channel, which is still to be worked out.

@@ -34,10 +34,8 @@
      * on it unconditionally. Categories are joined with commas, so ["a","b"] becomes "a,b".
      */
     public static void reportDownloadError(Context context, LocalTargetUnitConfig config, boolean isPatch, Throwable exception) {
-        EventInfo event = new EventInfo();
-        event.eventName = EventName.MGE;
-        event.eventType = "view";
-        Map<String, Object> eventInfoMap = new LinkedHashMap<>();
+        Map<String, Object> eventInfoMap = new LinkedHashMap<>();
+        EventInfo event = newViewEvent(eventInfoMap);
         eventInfoMap.put("msg", exception.toString());
         eventInfoMap.put("net_type", NetworkUtil.getNetworkTypeName(context));
         eventInfoMap.put("bg_name", TextUtils.join(",", config.categories));
@@ -48,7 +46,6 @@
         event.bid = "b_qgo6kcq0";
         event.cid = "c_y5wlrhn1";
         event.label = "离线包下载异常";
-        event.valLab = eventInfoMap;
         Statistics.b("traffic").logInfo(event);
     }
 
@@ -59,10 +56,8 @@
         // local_item and net_item hold the ConfigInfo objects themselves, whereas the other
         // reporters flatten fields into strings. This event also sets no cid, unlike
         // reportDownloadError.
-        EventInfo event = new EventInfo();
-        event.eventName = EventName.MGE;
-        event.eventType = "view";
-        Map<String, Object> eventInfoMap = new LinkedHashMap<>();
+        Map<String, Object> eventInfoMap = new LinkedHashMap<>();
+        EventInfo event = newViewEvent(eventInfoMap);
         eventInfoMap.put("type", type);
         eventInfoMap.put("local_item", localInfo);
         eventInfoMap.put("net_item", onlineInfo);
@@ -71,17 +66,21 @@
 
         event.bid = "b_TmR4U";
         event.label = "离线包异常";
-        event.valLab = eventInfoMap;
-        Statistics.b("traffic").logInfo(event);
-    }
+        Statistics.b("traffic").logInfo(event);
+    }
+
+    // Bid and label of each full-download step; step n is row n - 1.
+    private static final String[][] FULL_DOWNLOAD_STEPS = {
+            {"b_FF8eB", "开始全量下载"},
+            {"b_iC6Um", "全量包下载完成"},
+            {"b_uH3XN", "全量包Gzip解压完成"},
+            {"b_uY2Wq", "全量包Tar解压完成"},
+    };
 
     /**
      * 汇报全量更新时的相关状态事件
      */
     public static void reportFullDownloadStep(ConfigInfo onlineItem, boolean patchError, Context context, int step) {
-        EventInfo event = new EventInfo();
-        event.eventName = EventName.MGE;
-        event.eventType = "view";
         Map<String, Object> eventInfoMap = new LinkedHashMap<>();
         // onlineItem and its categories must be non-null, since toString() is called on the list.
         eventInfoMap.put("category", onlineItem.categories.toString());
@@ -90,44 +89,21 @@
         // patchfail stays a Boolean here, while reportDownloadError sends its patch flag as a
         // string.
         eventInfoMap.put("patchfail", patchError);
-        eventInfoMap.put("net_type", NetworkUtil.getNetworkTypeName(context));
-
-        // Steps 1 to 4 each select a fixed bid and label. Any other step leaves bid and label
-        // unassigned but still logs the event.
-        switch (step) {
-            case 1:
-                // Only step 1 overwrites net_type with its upper-cased form. The key already
-                // exists, so LinkedHashMap keeps it in its original fifth position, and steps 2 to
-                // 4 keep NetworkUtil's original case.
-                eventInfoMap.put("net_type", NetworkUtil.getNetworkTypeName(context).toUpperCase());
-                event.bid = "b_FF8eB";
-                event.label = "开始全量下载";
-                break;
-            case 2:
-                event.bid = "b_iC6Um";
-                event.label = "全量包下载完成";
-                break;
-            case 3:
-                event.bid = "b_uH3XN";
-                event.label = "全量包Gzip解压完成";
-                break;
-            case 4:
-                event.bid = "b_uY2Wq";
-                event.label = "全量包Tar解压完成";
-                break;
-            default:
-        }
-        event.valLab = eventInfoMap;
-        Statistics.b("traffic").logInfo(event);
-    }
+        logStepEvent(FULL_DOWNLOAD_STEPS, step, eventInfoMap, context);
+    }
+
+    // Bid and label of each incremental-download step; step n is row n - 1.
+    private static final String[][] INCREMENTAL_DOWNLOAD_STEPS = {
+            {"b_ARHxD", "开始下载增量包"},
+            {"b_daiZk", "增量包下载完成"},
+            {"b_2fXcE", "增量更新Patch完成"},
+            {"b_3mgzn", "增量更新Tar解压完成"},
+    };
 
     /**
      * 汇报增量更新过程中的状态信息
      */
     public static void reportIncrementalDownloadStep(ConfigInfo onlineItem, ConfigInfo localItem, Context context, int step) {
-        EventInfo event = new EventInfo();
-        event.eventName = EventName.MGE;
-        event.eventType = "view";
         Map<String, Object> eventInfoMap = new LinkedHashMap<>();
         eventInfoMap.put("category", onlineItem.categories.toString());
         eventInfoMap.put("name", onlineItem.name);
@@ -135,57 +111,25 @@
         // non-null.
         eventInfoMap.put("old_version", localItem.md5);
         eventInfoMap.put("new_version", onlineItem.md5);
-        eventInfoMap.put("net_type", NetworkUtil.getNetworkTypeName(context));
-
-        switch (step) {
-            case 1:
-                // As in the full-download flow, only step 1 upper-cases net_type, and steps 2 to 4
-                // keep the original case.
-                eventInfoMap.put("net_type", NetworkUtil.getNetworkTypeName(context).toUpperCase());
-                event.bid = "b_ARHxD";
-                event.label = "开始下载增量包";
-                break;
-            case 2:
-                event.bid = "b_daiZk";
-                event.label = "增量包下载完成";
-                break;
-            case 3:
-                event.bid = "b_2fXcE";
-                event.label = "增量更新Patch完成";
-                break;
-            case 4:
-                event.bid = "b_3mgzn";
-                event.label = "增量更新Tar解压完成";
-                break;
-            // Steps outside 1 to 4 log an event with no bid or label assigned.
-            default:
-        }
-        event.valLab = eventInfoMap;
-        Statistics.b("traffic").logInfo(event);
+        logStepEvent(INCREMENTAL_DOWNLOAD_STEPS, step, eventInfoMap, context);
     }
 
     public static void reportConfigDownloadStart(Context context) {
-        EventInfo event = new EventInfo();
-        event.eventName = EventName.MGE;
-        event.eventType = "view";
+        Map<String, Object> eventInfoMap = new LinkedHashMap<>();
+        EventInfo event = newViewEvent(eventInfoMap);
         event.bid = "b_x80QX";
         event.label = "配置文件开始下载";
-        Map<String, Object> eventInfoMap = new LinkedHashMap<>();
         // Config download events carry only the upper-cased network type.
         eventInfoMap.put("net_type", NetworkUtil.getNetworkTypeName(context).toUpperCase());
-        event.valLab = eventInfoMap;
         Statistics.b("traffic").logInfo(event);
     }
 
     public static void reportConfigDownloadComplete(Context context) {
-        EventInfo event = new EventInfo();
-        event.eventName = EventName.MGE;
-        event.eventType = "view";
+        Map<String, Object> eventInfoMap = new LinkedHashMap<>();
+        EventInfo event = newViewEvent(eventInfoMap);
         event.bid = "b_QsgL8";
         event.label = "配置文件下载完成";
-        Map<String, Object> eventInfoMap = new LinkedHashMap<>();
         eventInfoMap.put("net_type", NetworkUtil.getNetworkTypeName(context).toUpperCase());
-        event.valLab = eventInfoMap;
         Statistics.b("traffic").logInfo(event);
     }
 
@@ -218,15 +162,12 @@
             }
         }
         if (matched) {
-            EventInfo event = new EventInfo();
-            event.eventName = EventName.MGE;
-            event.eventType = "view";
+            Map<String, Object> eventInfoMap = new LinkedHashMap<>();
+            EventInfo event = newViewEvent(eventInfoMap);
             event.bid = "b_6fapD";
             event.label = "Web请求被拦截";
-            Map<String, Object> eventInfoMap = new LinkedHashMap<>();
             eventInfoMap.put("url", url);
             eventInfoMap.put("net_type", NetworkUtil.getNetworkTypeName(context).toUpperCase());
-            event.valLab = eventInfoMap;
             Statistics.b("traffic").logInfo(event);
         }
     }
@@ -236,15 +177,41 @@
      * null url is stored as is.
      */
     public static void reportWebRequestHit(String url, Context context) {
+        Map<String, Object> eventInfoMap = new LinkedHashMap<>();
+        EventInfo event = newViewEvent(eventInfoMap);
+        event.bid = "b_Z8MTt";
+        event.label = "Web请求命中";
+        eventInfoMap.put("url", url);
+        eventInfoMap.put("net_type", NetworkUtil.getNetworkTypeName(context).toUpperCase());
+        Statistics.b("traffic").logInfo(event);
+    }
+
+    /**
+     * Creates the event shell shared by all reporters. The map is kept by reference, so fields
+     * put into it before logging are part of the event.
+     */
+    private static EventInfo newViewEvent(Map<String, Object> eventInfoMap) {
         EventInfo event = new EventInfo();
         event.eventName = EventName.MGE;
         event.eventType = "view";
-        event.bid = "b_Z8MTt";
-        event.label = "Web请求命中";
-        Map<String, Object> eventInfoMap = new LinkedHashMap<>();
-        eventInfoMap.put("url", url);
-        eventInfoMap.put("net_type", NetworkUtil.getNetworkTypeName(context).toUpperCase());
         event.valLab = eventInfoMap;
+        return event;
+    }
+
+    /**
+     * Adds net_type as the last field and logs the event of one download step. A step without a
+     * row in steps leaves bid and label unassigned but still logs the event.
+     */
+    private static void logStepEvent(String[][] steps, int step, Map<String, Object> eventInfoMap, Context context) {
+        // Only step 1 upper-cases net_type, the other steps keep NetworkUtil's original case.
+        String netType = NetworkUtil.getNetworkTypeName(context);
+        eventInfoMap.put("net_type", step == 1 ? netType.toUpperCase() : netType);
+
+        EventInfo event = newViewEvent(eventInfoMap);
+        if (step >= 1 && step <= steps.length) {
+            event.bid = steps[step - 1][0];
+            event.label = steps[step - 1][1];
+        }
         Statistics.b("traffic").logInfo(event);
     }
 }
